When the QQ profile request after login fails, is cancelled, returns a non-zero ret, or lacks a field, nothing useful reaches the device log. The loading dialog just stays up. Each of these outcomes should leave a clear log line so stuck logins can be diagnosed.

After the QQ token is obtained, fetchUserInfo asks the SDK for the profile and only acts when ret is "0". In every other case it is silent. A non-zero ret falls through the if with no branch. A JSONException goes to printStackTrace, which on a device lands in an untagged stderr stream that is hard to filter. The onError and onCancel callbacks have empty bodies. A response that is not a JSONObject is dropped without a trace. After fetchUserInfo runs, the loading dialog is closed only by router events 1038 and 1039, which probably come from LoginManager after checkFirstLogin. So in any of these failure paths the user sees a spinner that never goes away, and the log shows no reason.

I want each outcome to write a tagged android.util.Log line, and I do not want to change behaviour. One option would be to also dismiss the dialog in those branches. That changes what the user sees, so it is a separate decision. Here I only add diagnostics, and I need one new import. I use the literal tag "LoginFragment" rather than introducing a field, so everything stays in this method.

The levels work like this. A non-zero ret logs at warn level with ret and the server's msg, read through optString so a missing msg cannot throw. A JSONException logs at error level with the exception attached, replacing printStackTrace so the trace is kept but tagged. For a non-JSONObject response I log only its class name, or "null", rather than its contents, so no profile data ends up in the log. onError logs errorCode, errorMessage and errorDetail from the UiError at error level. onCancel logs a warning.

Take a response of {"ret":"100030","msg":"no permission"}. Today nothing is logged and no LoginManager call happens. With the new lines I get a warning "getUserInfo failed, ret=100030, msg=no permission", and LoginManager is still not called. A ret "0" response with no "gender" key still skips LoginManager, but it now logs "getUserInfo response missing field" with the JSONException. A test should check that the ret "0" path still calls setLoginType, setQQLoginInfo and checkFirstLogin unchanged.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,22 +268,28 @@
                             LoginManager.getInstance().setLoginType(1);
                             LoginManager.getInstance().setQQLoginInfo(userInfo);
                             LoginManager.getInstance().checkFirstLogin(userInfo.nickName, userInfo.iconUrl,0);
+                        } else {
+                            Log.w("LoginFragment", "getUserInfo failed, ret=" + ret + ", msg=" + object.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("LoginFragment", "getUserInfo response missing field", e);
                     }
+                } else {
+                    Log.w("LoginFragment", "getUserInfo unexpected response: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Log.e("LoginFragment", "getUserInfo error, code=" + uiError.errorCode
+                        + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
-
+                Log.w("LoginFragment", "getUserInfo cancelled");
             }
 
         });
